The page's refreshUser action only returns the account already saved on the phone, so it refreshes nothing, and a changed certification status stays stale. Let the page pass a jsMethod argument naming a function that receives the account once the server answers. Calls without it must behave as today, and a reply arriving after logout must do no harm.

For a logged-in user, refreshUser hands the page gson.toJson(cipAccount) and stops there, and that object is whatever the local store holds. Nothing in the branch asks the server, so despite its name the action cannot reveal a newer status. The class already has getCertifyInfo, which sends the account's token and has its reply land in case 4099 together with the name of a JavaScript function to call with the refreshed account. What is missing is a way for the page to ask for that and say where the answer should go.

I keep the immediate success with the stored account and start the request only when the arguments carry a jsMethod string. Delaying the success until the server answers would leave existing pages waiting, and silent if the request fails. Starting the request on every call would leave the reply with no function to go to. With arguments {} the page gets the stored account and no request starts, before and after. With {"jsMethod":"onUser"} the present code ignores the name; with the change the stored account still arrives at once, and onUser is probably called later with the refreshed one if the reply is good. A failed reply calls nothing, so the page keeps the first answer.

Arguments are ignored by this branch today, so a null, an empty string, an array or malformed text must not start failing. The reader therefore treats anything that is not a JSON object, and any jsMethod that is not a string, as no name. An account missing from the store still yields the same success, but no request, since there is no token to send. Using this path also makes a logout during the request matter: case 4099 looks up the account when the reply arrives, and the lookup probably returns null by then, so that branch now also requires an account. Logging in as someone else while the request is in flight is a narrower case that I leave alone.

Tests should pin down that {} and malformed arguments give one success and no request, that a named function starts exactly one request after the success, and that a successful 4099 reply with no stored account neither throws nor calls the page. The existing page call I know of uses isLogin, which this does not touch.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserPlugin extends AbsPlugin implements android.os.Handler.Callback
 {
@@ -194,6 +195,13 @@
 			if (application.isLogin())
 			{
 				callbackContext.success(gson.toJson(cipAccount));
+				// The stored account goes out at once; a page that names a jsMethod also has the
+				// server asked, and that function receives the refreshed account.
+				String jsMethod = readJsMethod(args);
+				if (cipAccount != null && StringUtils.isNotBlank(jsMethod))
+				{
+					getCertifyInfo(cipAccount, jsMethod);
+				}
 			}else{
 				callbackContext.success("{}");
 			}
@@ -282,6 +290,23 @@
 			webView.reload();
 		}
 
+	}
+
+	/**
+	 * Returns the "jsMethod" string from the page's arguments, or "" when they do not hold one.
+	 */
+	private String readJsMethod(String args)
+	{
+		try
+		{
+			Object jsMethod = new JSONObject(args == null ? "{}" : args).opt("jsMethod");
+			return jsMethod instanceof String ? (String) jsMethod : "";
+		}
+		catch (JSONException e)
+		{
+			// Arguments that are not a JSON object name no function.
+			return "";
+		}
 	}
 
 	/**
@@ -333,7 +358,8 @@
 					SoapResult mAuthResult = (SoapResult) message.obj;
 					String userId=application.getString("userId","");
 					CIPAccount cipAccountinfo=cipAccountDao.getAccountByUserId(userId);
-					if (mAuthResult.isFlag())
+					// The account may be gone if the user logged out before the reply arrived.
+					if (mAuthResult.isFlag() && cipAccountinfo != null)
 					{
 						String authStr = mAuthResult.getData();
 						if(StringUtils.isNotBlank(authStr)){
